StackedDeliveryListUiModelImpl re-runs its observers exactly one minute after each run while the countdown killswitch is off, and whoever builds the model has no say in that. One minute is late for a list whose countdown changes often, and wasteful for a host that calls initObservers itself. Let the creator of the model choose the time between re-runs, or turn the automatic re-run off entirely. Reject an interval that is zero or negative when the model is constructed. Existing construction code, from Kotlin or Java, must keep working unchanged and keep the one-minute rhythm.

While the killswitch is off, initObservers ends by computing localRefreshTime as Instant.now() plus 1 ChronoUnit.MINUTES, and it launches a job that calls initObservers again when foregroundScheduler.observeAt emits for that time. The minute is a literal inside the method, and none of the constructor parameters touches it. The rhythm is therefore the same for every model, whatever the screen around it needs.

That matters because the re-run does more than a clock tick. As the comment beside it says, the re-run rereads both flags and the countdown, so the gap between runs also decides how soon a changed countdown is noticed. A shorter gap gives a fresher countdown, and a longer gap means less restarting of jobs. A host that already calls initObservers at the right moments needs no timer at all. The right value depends on the host, so the host should supply it.

I make the interval a constructor parameter of type java.time.Duration, placed last, with a default of one minute. A setter would be the alternative, but the init block calls initObservers during construction, so the first re-run would already be booked with the old value before any setter could run. Reading the value from configSource would give every model the same interval again, and it would need a change to that type as well. Duration also carries its own unit, so a caller cannot confuse seconds with minutes, and Instant.plus accepts it directly.

Turning the loop off is expressed as null. I prefer that to giving Duration.ZERO a special meaning, because zero reads like "immediately", which is close to the opposite of "never". Inside initObservers, the previous localRefreshJob is still cancelled first in every case, and a new one is launched only when there is an interval. The cost of null is that the countdown is then scheduled only from the state held at the moment someone calls initObservers. During construction that state is Initial, so a host that passes null has to call initObservers again later to get a countdown refresh. The parameter's comment needs to say this plainly.

Zero and negative values need a guard. With Duration.ZERO, localRefreshTime would equal the current time, and with a negative value it would lie in the past. The scheduler probably emits at once for such a time, and the model would then re-run itself with no pause. A require at the top of the init block, before initObservers is called, rejects these values with an IllegalArgumentException before any coroutine starts. This exception can only reach callers that pass the new argument.

Take a model built at 10:00:00 with the killswitch off. Under the present lines, localRefreshTime is 10:01:00 whatever the caller wants. With the new parameter left out it is still 10:01:00, because Duration.ofMinutes(1) adds the same sixty seconds. With Duration.ofMinutes(5) it becomes 10:05:00, and with null no re-run is booked. Duration.ZERO fails in the constructor with the text "localRefreshInterval must be positive, was PT0S".

Compatibility rests on the constructor. Kotlin code that passes the seven existing arguments compiles as before because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a seven-argument constructor for Java and for code that is already compiled. The file's opening comment states that the re-run happens one minute later, which is no longer always true, so it has to describe the interval and the null case. The ChronoUnit import loses its only use and gives way to Duration.

Tests should use a fake ForegroundScheduler that records the times passed to observeAt. They should pin down that the default books a time one minute ahead, that a custom interval moves that time accordingly, and that null books no local re-run. One more case should check that emitting the local time triggers another booking of the same length. Finally, zero and a negative Duration should each throw before the scheduler or the delivery flow is touched.

@@ -3,14 +3,15 @@
  * given scope. initObservers runs at construction and, when refresh is enabled, copies each state
  * from the factory's delivery flow into deliveryState. Unless the countdown killswitch flag is on,
  * it also schedules completableTask.refresh() at a stacked list's countdown time. It then re-runs
- * itself one minute later, cancelling its earlier jobs each time.
+ * itself after localRefreshInterval (one minute by default, never when null), cancelling its
+ * earlier jobs each time.
  */
 package com.galnerio.delivery.stacked.delivery.list
 
 import com.galnerio.delivery.stacked.delivery.list.api.StackedDeliveryListUiModel
 import com.galnerio.remote_config.api.FirebaseFlag
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +29,12 @@
 import app.core.refresh
 import app.core.updateFlag
 
-class StackedDeliveryListUiModelImpl(
+/**
+ * The time between two runs of initObservers when the creator of the model does not choose one.
+ */
+private val DEFAULT_LOCAL_REFRESH_INTERVAL: Duration = Duration.ofMinutes(1)
+
+class StackedDeliveryListUiModelImpl @JvmOverloads constructor(
     private val scope: ModelCoroutineScope,
     private val flowFactory: DeliveryFlowFactory,
     private val configSource: ConfigSource,
@@ -36,6 +42,12 @@
     private val handler: FeatureFlagChecker,
     private val completableTask: CompletableTask,
     shiftMarker: ShiftMarker,
+    /**
+     * How long after each run initObservers re-runs itself while the countdown killswitch is off.
+     * Must be positive, or null for no automatic re-run. The countdown is only read during a run,
+     * so with null the creator has to call initObservers again to pick up a new countdownTime.
+     */
+    private val localRefreshInterval: Duration? = DEFAULT_LOCAL_REFRESH_INTERVAL,
 ) : StackedDeliveryListUiModel {
 
     /**
@@ -55,6 +67,10 @@
     private val deliveryStateView: StateFlow<DeliveryState> = deliveryState
 
     init {
+        // Zero or less would book the next re-run for now or the past, so the loop could spin.
+        require(localRefreshInterval == null || localRefreshInterval > Duration.ZERO) {
+            "localRefreshInterval must be positive, was $localRefreshInterval"
+        }
         initObservers()
     }
 
@@ -102,14 +118,17 @@
                     }
             }
 
-            // local refresh, one minute from now
-            val localRefreshTime = Instant.now().plus(1, ChronoUnit.MINUTES)
-            // The re-run rereads both flags and the countdown and books another minute, so this
-            // loop continues while the killswitch stays off.
             localRefreshJob?.cancel()
-            localRefreshJob = scope.launch {
-                foregroundScheduler.observeAt(localRefreshTime).collectLatest {
-                    initObservers()
+            // A null interval books no re-run, so the next run needs a call from outside.
+            localRefreshInterval?.let { interval ->
+                // local refresh, one interval from now
+                val localRefreshTime = Instant.now().plus(interval)
+                // The re-run rereads both flags and the countdown and books another interval, so
+                // this loop continues while the killswitch stays off.
+                localRefreshJob = scope.launch {
+                    foregroundScheduler.observeAt(localRefreshTime).collectLatest {
+                        initObservers()
+                    }
                 }
             }
         }
